Several branches of InitAction spell out one step twice. Claiming a store file looks the path up and then adds it, the Room builder is named on every line, the shared instance goes through a reassigned local, the open helper is constructed in two places with only the name differing, and kinds 2 and 11 are the same branch. The repetition makes it easy to change one copy and miss the other. Please simplify these branches so each step is stated once. Every kind must keep its number, result, exception and message text.

InitAction picks its behaviour from a number, so each branch should be short enough to check at a glance. Several are not, because they say the same thing twice. The clearest case is the open helper: both arms of the condition construct an OpenHelper with the same context, a fresh DatabaseHolder and the same callback, and only the second argument differs. Because the construction sits inside the arms, helper has to be declared ahead with an explicit type and assigned later. If the constructor call ever changes, both copies have to change together.

The condition really decides a name, so I let it produce just that and construct the helper once afterwards. Take a provider whose name is "cache.db", with useNoBackupDirectory true and a no-backup directory of /data/nb. Today the first arm passes "/data/nb/cache.db" to OpenHelper; afterwards databaseName holds that same string and the single call passes it. With the flag false, "cache.db" goes through as it is. With a null name the condition fails on its first half, so null still reaches the helper whatever the flag says, and noBackupFilesDir is still read only when it is needed. The write-ahead logging call stays directly after construction. With the declaration ahead gone, nothing needs the SQLiteOpenHelper type spelled out, so its import goes too.

The store file claim has a subtler duplication. It asks activeFiles whether it contains the path, and then adds the path as a separate step. Adding to a set already answers that question, since add returns false when the element is present and leaves the set as it was. Passing that result straight to check states the claim once. For a first claim of /data/a.pb, contains gives false today, check passes and the path is added; afterwards add returns true and check passes. For a second claim, contains gives true and the exception is thrown; afterwards add returns false and the same exception is thrown with the same message.

Putting a side effect inside a condition deserves a second look. Kotlin's check always evaluates its argument, unlike assert, which can be switched off, so the add cannot silently disappear. It also still happens inside activeFilesLock. The one thing this relies on is that activeFiles really is a set, which the existing comment says; the declaration should be confirmed, because add on a list would always return true. The comment above the block describes a separate check and add, so I reword it to say that the add is the check.

The shared instance branch reads SharedHolder.instance into a var, tests it, reassigns it, writes it back and finally names it as the result. An elvis expression with also carries the same meaning: return the present instance, or create one, store it and return it. If the instance is null, create runs once and its result is both stored and returned; if it is already set, create is not reached. Everything stays within the synchronized block, so the comment about the null test and the assignment remains true. I considered a lazy delegate, but the state lives in SharedHolder and callers may depend on it there.

For the database, the builder local exists only so that the following lines can repeat it. Room's builder methods return the builder, so a chain gives the same calls in the same order, with build last. The database name, the callback and the destructive fallback are untouched.

Kinds 2 and 11 both return target and nothing else, so one branch can serve both labels. I leave kind 13 apart even though it looks similar: it casts to List, so a wrong target fails there, and merging it would lose that failure. Renumbering is out of the question, since the kind is what callers pass.

Tests should pin down behaviour that must not move. Two kind 4 actions with separate sources are already built in the tests, and returning one instance from both is the property to hold. Beyond that, a second claim of the same path should throw IllegalStateException, kinds 2 and 11 should return the very object they were given, and the helper's database name is worth checking for a null name and for both values of the no-backup flag.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.database.sqlite.SQLiteOpenHelper
 import android.view.View
 import androidx.compose.runtime.State
 import androidx.core.view.WindowInsetsControllerCompat
@@ -53,19 +52,17 @@
         return when (kind) {
             // Produces the store file, refusing a second active store on the same path.
             0 -> {
-                // The check and the add run under one lock, so claiming a path is atomic; a second
-                // claim of the same absolute path throws IllegalStateException and leaves the set
-                // unchanged.
+                // Adding the path is itself the check: add returns false when the same absolute path
+                // is already claimed, which throws IllegalStateException and leaves the set
+                // unchanged. It runs under the lock that guards the set.
                 val file = (target as FileStore).produceFile()
                 val absolutePath = file.absolutePath
                 synchronized(FileStore.activeFilesLock) {
-                    val activeFiles = FileStore.activeFiles
-                    check(!activeFiles.contains(absolutePath)) {
+                    check(FileStore.activeFiles.add(absolutePath)) {
                         "There are multiple DataStores active for the same file: $file. You should " +
                             "either maintain your DataStore as a singleton or confirm that there is no two " +
                             "DataStore's active on the same file (by confirming that the scope is cancelled)."
                     }
-                    activeFiles.add(absolutePath)
                 }
                 file
             }
@@ -73,12 +70,12 @@
                 val applicationContext = (target as GarvoTixApplication).applicationContext
                 // The application context keeps the database from being tied to an activity;
                 // builder configuration must precede build().
-                val builder = Room.databaseBuilder(applicationContext, AppDatabase::class.java, "appdata_db")
-                builder.addCallback(GarvoTixApplication.databaseSetup)
-                builder.fallbackToDestructiveMigration()
-                builder.build()
+                Room.databaseBuilder(applicationContext, AppDatabase::class.java, "appdata_db")
+                    .addCallback(GarvoTixApplication.databaseSetup)
+                    .fallbackToDestructiveMigration()
+                    .build()
             }
-            2 -> target
+            2, 11 -> target
             3 -> {
                 (target as LazyHolder).lazyContent.value
                 Unit
@@ -91,12 +88,9 @@
                 // callers receive the same instance and HolderFactory.create is not called again
                 // while the instance stays set.
                 synchronized(lock) {
-                    var instance = SharedHolder.instance
-                    if (instance == null) {
-                        instance = HolderFactory.create(lock, holder.source)
-                        SharedHolder.instance = instance
+                    SharedHolder.instance ?: HolderFactory.create(lock, holder.source).also { created ->
+                        SharedHolder.instance = created
                     }
-                    instance
                 }
             }
             5 -> {
@@ -148,7 +142,6 @@
                 controller.isAppearanceLightNavigationBars = true
                 Unit
             }
-            11 -> target
             12 -> (target as SharedSQLiteStatement).acquire()
             13 -> target as List<*>
             14 -> ContextSupport.fromContext(target as Context)
@@ -162,15 +155,14 @@
                 val provider = target as OpenHelperProvider
                 val name = provider.name
                 val context = provider.context
-                val helper: SQLiteOpenHelper
                 // The no-backup directory is used only with a non-null name; a null name goes
                 // through unchanged, which SQLiteOpenHelper treats as an in-memory database.
-                if (name != null && provider.useNoBackupDirectory) {
-                    val absolutePath = File(context.noBackupFilesDir, name).absolutePath
-                    helper = OpenHelper(context, absolutePath, DatabaseHolder(), provider.callback)
+                val databaseName = if (name != null && provider.useNoBackupDirectory) {
+                    File(context.noBackupFilesDir, name).absolutePath
                 } else {
-                    helper = OpenHelper(context, name, DatabaseHolder(), provider.callback)
+                    name
                 }
+                val helper = OpenHelper(context, databaseName, DatabaseHolder(), provider.callback)
                 helper.setWriteAheadLoggingEnabled(provider.writeAheadLoggingEnabled)
                 helper
             }
